The pull-to-refresh header gives no feedback while it is being dragged. The picture sits at full size and opacity from the first pixel of the pull, so nobody can tell how far they still have to pull or whether letting go will start a refresh. The picture should start small and faint, grow with the pull, and visibly reach full size once releasing would refresh. It should stay full while refreshing, shrink back if the pull is abandoned, and begin each new pull small again. It must never exceed its current size.

The header takes part in a pull only as a picture that gets uncovered. `onMoving` receives the pull percentage on each movement and has an empty body, and `onStateChanged` receives the old and new `RefreshState` and is empty as well. The class comment says as much: the header does not react to pull distance or state changes. The image is created in `initView`, given its drawable and added at 50dp by 50dp, and after that its size and opacity stay at the view defaults throughout the gesture.

That leaves the user without two pieces of information. One is progress, meaning how much of the needed distance has been covered. The other is the threshold, meaning the moment at which letting go starts a refresh rather than closing the header. The library already hands over both, the first through `percent` and the second through the `ReleaseToRefresh` state, so the need is to turn them into something visible.

I want the feedback to live entirely in the picture. A text label would also work, but it would bring wording and translations into a header that has none today, and it would change the layout. Scaling and fading the existing `ImageView` needs no resources and no new measurement, because scale and alpha are applied when drawing. The row therefore keeps the height it has now, which matters since the pull distances presumably derive from that height.

One fraction drives both scale and alpha. It starts at 0.4 when the pull begins and rises linearly to 0.8 at a percentage of 1. The remaining step up to 1 is reserved for the threshold, where a 150 millisecond animation takes the picture to full size and opacity. If the pull itself reached 1, crossing the threshold would look like nothing at all. The tempting alternative is to let the picture overshoot its normal size at that moment, but the row is probably only as tall as the 50dp image, so an enlarged picture would risk being cut off at the top and bottom. Staying at or below 1 avoids that.

Some concrete values help. With `percent` at 0.5, the present `onMoving` does nothing and the image keeps a scale and alpha of 1. With the new behaviour the fraction is 0.4 plus 0.4 times 0.5, so both become 0.6. At 0.25 they become 0.5. At 1.4, if the state has not yet moved on, the percentage is clamped to 1 and the result is 0.8 instead of an oversized 0.96. The lower clamp does the same job for a negative value, which would otherwise push the image below its starting size.

Progress and the threshold animation both write the same properties, so they must not compete. Dragging further past the threshold keeps calling `onMoving`, and each call would pull the picture back to 0.8 while the animator tries to raise it. A boolean, `mFollowPull`, decides who is in charge. While it is true, movement sets the picture directly. Once the header is ready, it becomes false and movement only records the latest percentage.

The same hold covers the refresh itself. `ReleaseToRefresh`, `RefreshReleased` and `Refreshing` all ask for full size, and the request does nothing if the hold is already in place, so an animation that is under way is not restarted by the next state. Listing all three also handles a refresh started from code, which may not pass through every drag state. If the content moves during a refresh and `percent` falls to 0.3, the picture stays at 1 instead of dropping to 0.52, so whatever is loaded into the view for the refresh remains fully visible.

Going back is the other half. If the user passes the threshold and then retreats, `PullDownToRefresh` returns control to the movement callback, and `PullDownCanceled` does the same when the pull is let go too early. In both cases the running animation has to be cancelled first, because a property animator would otherwise overwrite the values on its next frame. The picture is then set at once from the recorded percentage. Recording it even during the hold means the outcome does not depend on whether the library reports the movement before or after the state.

That return is a small jump rather than an animation, from 1 to just under 0.8 for a retreat to a percentage slightly below 1. I accept it deliberately, since the next movement would override any animation back, and an immediate step mirrors the fact that the refresh is no longer armed. If a screen configures a trigger distance other than the full header height, the step is larger or smaller, but the meaning of full size stays correct.

After a refresh ends I leave the picture at full size while the header closes, so the finished state does not appear to shrink before it is covered. The reset happens on `None`, which clears the recorded percentage and puts the picture back at 0.4 for the next pull. `initView` has to do the same right after adding the image, otherwise the first pull after creation would begin at full size and only later ones would start small. Footer states fall to the default branch and change nothing.

The class comment needs correcting, since its closing sentence claims the drag and state callbacks are empty. The release, initialization and colour callbacks are not part of this work, and the comment should keep saying that they are. The comment on `mProgressView` also ought to mention that its size and opacity now vary. The constructors and all callback signatures stay as they are, so layouts and code that create the header need no adjustment beyond accepting the new look.

A test can drive the callbacks directly and read the scale and alpha of the only child. It should pin 0.4 after construction, 0.6 at a percentage of 0.5, and 0.8 at 1 and above. After `ReleaseToRefresh` and a finished animation it should expect 1, unchanged by a further movement to 0.3. `PullDownToRefresh` should then give 0.52 at once, and `None` should give 0.4. The sequence with the retreat in the middle of the animation deserves its own case, because that is where a forgotten cancel would show.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header for SmartRefreshLayout: a white, centered row holding one 50dp image. The
  * image starts as a drawable resource; when the refresh animation starts, Glide loads that same
  * resource into the view again, and when refreshing finishes the plain resource drawable is set
- * back, so each pull begins from the same picture. The drag, release, initialization, color and
- * state callbacks are all empty, so the header does not react to pull distance or state changes.
+ * back, so each pull begins from the same picture. The image grows and fades in with the pull
+ * distance, jumps to full size once letting go would refresh, and stays there until the header has
+ * closed. The release, initialization and color callbacks are empty.
  */
 package com.xx.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,11 +31,29 @@
 
 @SuppressLint("RestrictedApi")
 public class LayoutHeader extends LinearLayout implements RefreshHeader {
+    /** Scale and alpha of the image when a pull begins. */
+    private static final float PULL_START = 0.4f;
+
+    /**
+     * Scale and alpha of the image at the full pull distance. Kept below 1 so that the step to full
+     * size still shows when the header becomes ready to refresh.
+     */
+    private static final float PULL_END = 0.8f;
+
+    /** Time in milliseconds the image takes to grow to full size. */
+    private static final long GROW_DURATION = 150;
+
     /**
      * Created once in initView and shared by onStartAnimator and onFinish, which both replace its
-     * image.
+     * image. Its scale and alpha follow the pull.
      */
     private ImageView mProgressView;
+
+    /** Last pull distance given to onMoving, where 1 is the full distance. */
+    private float mPullPercent;
+
+    /** True while the image follows the pull, false while it is held at full size. */
+    private boolean mFollowPull = true;
 
     public LayoutHeader(Context context) {
         super(context);
@@ -58,6 +78,8 @@
         mProgressView = new ImageView(context);
         mProgressView.setImageDrawable(getResources().getDrawable(R.drawable.d05b2bb08195f871837e393ed48bb964));
         addView(mProgressView, SmartUtil.dp2px(50), SmartUtil.dp2px(50));
+        // The first pull has to start from the small image too.
+        followPull();
     }
 
     @NonNull
@@ -90,7 +112,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        mPullPercent = percent;
+        if (mFollowPull) {
+            applyPullPercent();
+        }
     }
 
     @Override
@@ -119,6 +144,49 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        switch (newState) {
+            case None:
+                mPullPercent = 0;
+                followPull();
+                break;
+            case PullDownToRefresh:
+            case PullDownCanceled:
+                followPull();
+                break;
+            case ReleaseToRefresh:
+            case RefreshReleased:
+            case Refreshing:
+                holdFullSize();
+                break;
+            default:
+                // Footer states do not matter here, and a finished refresh keeps its size until None.
+                break;
+        }
+    }
 
+    /** Stops any growing and lets the image follow the pull again, from the last known distance. */
+    private void followPull() {
+        mFollowPull = true;
+        mProgressView.animate().cancel();
+        applyPullPercent();
+    }
+
+    /** Grows the image to full size and keeps it there, whatever the pull distance does. */
+    private void holdFullSize() {
+        if (!mFollowPull) {
+            return;
+        }
+        mFollowPull = false;
+        mProgressView.animate().scaleX(1f).scaleY(1f).alpha(1f)
+                .setDuration(GROW_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void applyPullPercent() {
+        float progress = Math.max(0f, Math.min(1f, mPullPercent));
+        float fraction = PULL_START + (PULL_END - PULL_START) * progress;
+        mProgressView.setScaleX(fraction);
+        mProgressView.setScaleY(fraction);
+        mProgressView.setAlpha(fraction);
     }
 }
